The interface test screen can only check a card number and holder name, or request an SMS code, with the values written into the source. Trying another card, name or mobile number means changing the code and rebuilding, which makes the screen nearly useless for checking how the service answers different input. A long press on either of those two buttons should let the tester change the values, shown prefilled, and then send or cancel. Sent values should stay in use for later taps while the screen lives, and a field left blank should keep its current value. An ordinary tap should still send at once, with today's values until something is changed.

The screen exists to exercise account requests by hand, yet two of those requests have their interesting input frozen. verifyCardName assigns a literal holder name and the literal card number "6200000000000000", and requestSmsCode assigns "13800000000" to accountMobile. Every tap therefore asks the service the same question. A tester who wants to see how a mismatched name or another phone is answered has to change a string and rebuild the application.

The cause is simply that the literals sit inside the methods that build the requests, so nothing at runtime can reach them. The first step is to give these three values a home on the activity: verifyCardNo, verifyCardHolder and smsMobile, initialised with exactly the strings used today. The request methods then read the fields. Until somebody changes a field, the objects they fill carry the same card number, name and mobile as before.

The second step is a way to change them. I consider the text view already looked up as nameEdit in initViews. It is held as a plain TextView, and one name box cannot cover a card number and a mobile number as well. Using it would need further inputs in the layout resource, and whatever it is meant for today still has to be checked. I leave it alone and build the inputs in code, which keeps the change within this class.

The trigger matters too. If an ordinary tap opened a dialog, the quick single-tap check would cost an extra step each time, and existing habits would break. A long press is free: the lines in initViews set only click listeners on the buttons concerned. So the activity also implements View.OnLongClickListener and registers itself on the card button and the SMS button, while the tap keeps its present meaning.

onLongClick has to return true once it has opened a dialog. Android treats a false result as an unhandled long press and goes on to deliver the normal click when the finger lifts, which would send a request with the old values behind the open dialog. For any view it does not recognise the method returns false, so it claims nothing that is not its own. It identifies the card button by reference and the SMS button by id, because the latter is not stored in a field.

The dialog itself is small. showValueDialog stacks the given EditText views in a vertical LinearLayout and offers a send and a cancel button. The two callers differ only in title, inputs and what happens on send, so that method and createValueEdit are shared between them. The cancel button gets a null listener, which in AlertDialog just dismisses; as the fields are written only in the send listener, cancelling leaves both the stored values and the network untouched.

On send, the listener stores the entered values and then calls verifyCardName or requestSmsCode, the same methods that build the requests today. I prefer that to a second request-building path with parameters, because there remains one place where each request is filled. It also gives the stickiness a tester wants: after typing a long card number once, a plain tap repeats it, and the next long press shows it prefilled.

Take the card check as an example. Today a tap sets request.cardNo to "6200000000000000" and nothing the tester does alters that. With the new lines, a first tap gives the same number. After a long press, entering "6200000000000001" and sending, request.cardNo is "6200000000000001", and a later tap sends that number again. If the name box was not touched, request.cardName is still the default, since the box was prefilled with it.

For the SMS request, entering "13800000001" makes accountMobile "13800000001" where the present line always yields "13800000000". The business code stays "201052" and transAmt stays "0". I do not offer those two for editing: they describe the kind of operation, not the person being tested, and the service probably accepts only particular combinations. The gap worth closing is the card, the name and the phone.

Blank input needs a decision. An emptied box most likely means the tester changed their mind, and a request with an empty card number would silently become the new default for later taps. valueOrCurrent therefore trims the text and falls back to the current value when nothing remains. With smsMobile at "13800000000", an input of three spaces would leave it there, and " 13800000001 " would be stored without its surrounding spaces.

Beyond that I deliberately check nothing. A length or checksum rule would be wrong on a test screen, where sending a malformed number to see the answer is a legitimate use. The number and mobile boxes ask for TYPE_CLASS_NUMBER, which brings up the digit keyboard, and the name box uses ordinary text. Whatever is entered there goes to the service, and judging it is the service's job.

The values live in instance fields, so they last as long as the activity does. If Android recreates it, for example on rotation, the defaults return and an open dialog is lost along with what was typed. I accept that: persisting card numbers and phone numbers between runs is more than a test screen should do, and starting from known defaults is useful in itself. The task promises the values only while the screen lives.

For compatibility, requestSmsCode stays public, takes no arguments and still sends immediately, so anyone calling it on a fresh instance gets the same mobile number as now. Two other classes call TestActivityUserTokenInterface.parseEncryptedJson statically; I neither declare nor alter anything by that name, so those calls are unaffected. The header comment and the comment on requestSmsCode both speak of fixed test values, which stops being true, so both are reworded.

A test should pin down a few things: on a fresh screen the requests carry the three defaults; after sending from the dialog they carry the entered values, including on a following plain tap; cancelling changes nothing and sends nothing; a blank box keeps the current value. It should also confirm that onLongClick returns true for the two buttons, since a wrong result there would show up as a stray extra request and not as a visible failure.

@@ -1,14 +1,20 @@
 /*
  * A test screen that sends three user-account requests: refreshing the user token, verifying a
  * card number with a holder name, and requesting an SMS code. Each click builds a request object,
- * fills it with fixed test values and hands it to InfoTask or CommonInfoTask together with one of
+ * fills it with test values (a long press on the card or SMS button lets the tester change them
+ * first) and hands it to InfoTask or CommonInfoTask together with one of
  * the callback fields. Every callback and updater field is built during field initialization,
  * before onCreate, and gets this activity in its constructor. The SMS request also carries a JSON
  * string of device details built by buildRequestJson.
  */
 package com.lanberix.chinaums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import com.welbera.chinaums.common.cons.ConfigInfo;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +40,16 @@
 /**
  * 用户权限接口测试
  */
-public class TestActivityUserTokenInterface extends BasicActivity implements View.OnClickListener{
+public class TestActivityUserTokenInterface extends BasicActivity
+		implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Values sent by the card check and the SMS request. They start with the defaults below and are
+	 * replaced by what the tester enters after a long press, for as long as this activity lives.
+	 */
+	private String verifyCardNo = "6200000000000000";
+	private String verifyCardHolder = "李四";
+	private String smsMobile = "13800000000";
 
 	Button refreshTokenButton;
 	Button verifyCardButton;
@@ -88,6 +103,9 @@
 		// The SMS button is not stored in a field, so onClick matches it by view id rather than by
 		// reference.
 		findViewById(R.id.btnSmsCode).setOnClickListener(this);
+		// A long press opens a dialog for changing the values before they are sent.
+		verifyCardButton.setOnLongClickListener(this);
+		findViewById(R.id.btnSmsCode).setOnLongClickListener(this);
 
 
 	}
@@ -104,8 +122,8 @@
 
 	private void verifyCardName(){
 		VerifyCardAndNameRequest request = new VerifyCardAndNameRequest();
-		request.cardName = "李四";
-		request.cardNo = "6200000000000000";
+		request.cardName = verifyCardHolder;
+		request.cardNo = verifyCardNo;
 		// CommonInfoTask takes the callback as its last argument, while InfoTask takes it third,
 		// so the argument order differs between the two task types.
 		new CommonInfoTask(this, true, true, verifyCardCallBack).execute(request);
@@ -140,13 +158,96 @@
 	}
 
 	/**
-	 * Sends the SMS code request with fixed test values, and the device JSON from buildRequestJson
-	 * goes into hostSecurityInfo.
+	 * Lets the tester change the card number and holder name, then sends the card check.
+	 */
+	private void editVerifyCardValues() {
+		final EditText cardNoEdit =
+				createValueEdit("卡号", verifyCardNo, InputType.TYPE_CLASS_NUMBER);
+		final EditText holderEdit =
+				createValueEdit("姓名", verifyCardHolder, InputType.TYPE_CLASS_TEXT);
+		showValueDialog("校验卡号姓名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				verifyCardNo = valueOrCurrent(cardNoEdit, verifyCardNo);
+				verifyCardHolder = valueOrCurrent(holderEdit, verifyCardHolder);
+				verifyCardName();
+			}
+		}, cardNoEdit, holderEdit);
+	}
+
+	/**
+	 * Lets the tester change the mobile number, then requests the SMS code.
+	 */
+	private void editSmsValues() {
+		final EditText mobileEdit =
+				createValueEdit("手机号", smsMobile, InputType.TYPE_CLASS_NUMBER);
+		showValueDialog("获取短信验证码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				smsMobile = valueOrCurrent(mobileEdit, smsMobile);
+				requestSmsCode();
+			}
+		}, mobileEdit);
+	}
+
+	private EditText createValueEdit(String hint, String value, int inputType) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setInputType(inputType);
+		edit.setText(value);
+		return edit;
+	}
+
+	/**
+	 * Returns the trimmed input, or the current value when the input is blank.
+	 */
+	private String valueOrCurrent(EditText edit, String current) {
+		String value = edit.getText().toString().trim();
+		return value.length() == 0 ? current : value;
+	}
+
+	/**
+	 * Shows the inputs below each other. Only the send button calls the listener, so cancelling
+	 * neither stores a value nor sends a request.
+	 */
+	private void showValueDialog(String title, DialogInterface.OnClickListener sendListener,
+			EditText... edits) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (EditText edit : edits) {
+			layout.addView(edit);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(layout)
+				.setPositiveButton("发送", sendListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps Android from also delivering the normal click, which would send the
+		// old values behind the dialog.
+		if(v == verifyCardButton){
+			editVerifyCardValues();
+			return true;
+		}
+		if(v.getId() == R.id.btnSmsCode){
+			editSmsValues();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the SMS code request to the current test mobile number, and the device JSON from
+	 * buildRequestJson goes into hostSecurityInfo.
 	 */
 	public void requestSmsCode() {
 		com.welbera.chinaums.user.request.SmsCodeRequest request = new SmsCodeRequest();
 		request.businessCode = "201052";
-		request.accountMobile = "13800000000";
+		request.accountMobile = smsMobile;
 
 		// The amount is sent as the string "0", not as a number.
 		request.transAmt = "0";
